When a collect, a cancel-collect or an is-collected check fails, the view gets the same onGetCollectFail call, with nothing to say which of the three went wrong. The view has to do its own bookkeeping to word a message or to offer another try. The presenter should let the view find out, during that callback, which request failed. The view should also be able to have that request sent again with the same parameters, and learn whether there was anything to resend. Sending any request drops the earlier failure. The existing callbacks and methods must keep working as they do.

The presenter has three request methods, getCollect, getCancelCollect and getIsCollect. Each one passes a fields map to the service and attaches its own BaseObserver. In all three, onError checks that view is not null and then calls view.onGetCollectFail(). That callback takes no argument, and the ResponseException is not used, so once the call reaches the view, the identity of the request is lost.

The comment on getCancelCollect admits this: it says the view must track which request it sent to read the failure. That is awkward even for one request at a time, and it breaks down when two overlap. Suppose an is-collected check is still running when the user taps collect, and then one onGetCollectFail arrives. A view that remembers only the last request it sent blames the collect, although the check may be what failed. Only the observer knows the answer, because each observer belongs to exactly one request.

The obvious cure would be an argument on onGetCollectFail, or a separate failure callback per request. Both change ChapterDetailView, which CCPortraitPlayActivity implements, and any other implementer would have to follow. I want the present views to compile and behave as they do now, so the information has to sit on the presenter, where a view can read it if it cares to.

So I add a small enum, CollectRequest, with one constant per request, and a readable property failedRequest with a private setter. The property is set just before onGetCollectFail runs. A view can therefore read it inside the callback and choose the right message, while a view that ignores it sees exactly the same call as today.

Knowing what failed leads directly to trying it again. The observer already has the fields map in scope, so the presenter can keep it next to failedRequest and send it once more. retryFailedRequest does that and goes through the ordinary getCollect, getCancelCollect or getIsCollect. The observer settings and callbacks of a retry are therefore those of a first attempt, and no second copy of the request code has to be maintained. It returns a Boolean, so the view knows whether anything was sent.

The remembered failure needs a clear lifetime. I forget it at the start of every request method, so a stale failure cannot be resent after the user has moved on to something else. This also covers a double tap on a retry button: the first call sends the request and clears the record, and the second returns false until another failure arrives. The order inside retryFailedRequest matters here. It copies both values into locals before it dispatches, because the request method it calls clears the properties.

Take a collect sent with a map that holds params with the value abcd, and let it fail. Under the present lines the view receives onGetCollectFail() and nothing else, which is also exactly what it would receive for a failed cancel. Under the new lines it receives the same call, but failedRequest is COLLECT at that moment. If the view then calls retryFailedRequest(), the result is true, getCollect runs again with params still abcd, and failedRequest is null while the answer is pending.

Now take the overlap. The is-collected check is sent first, then a cancel, and the check fails late. Today the view gets a bare onGetCollectFail() and would probably take it for the cancel. With the new lines failedRequest is IS_COLLECT, and a retry repeats the check with the parameters of the check. If the cancel fails afterwards as well, failedRequest becomes CANCEL_COLLECT, so the property always describes the callback that ran last. I do not keep a queue of failures, because the view is told about them one at a time.

The null check on view stays, but it moves into one private helper, reportCollectFail, since the three onError bodies would otherwise repeat the same two assignments. The record is written inside that check. When the view is already gone, a failure stays as silent as it is now, and no map is kept for a screen that can no longer ask for a retry.

I keep the map by reference instead of copying it, so a caller that changed the same map after sending would also change the retry. Callers probably build a fresh map for each request, so I accept that. It still has to be checked that the server takes the same params string twice, because a retry sends it unchanged. I also do not retry automatically: a view that calls retryFailedRequest from inside onGetCollectFail would keep going for as long as the failure lasts, so the call belongs behind a user action.

Two comments need attention. The one on getCancelCollect stops being true, because the view no longer has to track what it sent, so it should point to failedRequest instead. The file header says that every failure calls the same onGetCollectFail. That remains correct, but a reader should learn there that the failing request can be identified and sent again.

A test should fail each of the three requests in turn and check that failedRequest holds the matching constant while onGetCollectFail runs, and that the callback fires once. It should then check that a retry reaches the same service method with the same map and returns true, and that a second call straight after it returns false. Two more cases are worth pinning down: a retry on a fresh presenter sends nothing, and sending a new request after a failure clears failedRequest. The constructor keeps its two parameters, so the places that create the presenter with a context and themselves as the view are not affected.

@@ -4,7 +4,8 @@
  * chapterId, courseId and childId, sending null as an empty string. They run it through
  * ParamsUtils.encryptParams, strip newlines and wrap the string under "params". That map is then
  * passed to one of the three request methods. Every failure calls the same onGetCollectFail, while
- * each success has its own callback.
+ * each success has its own callback. failedRequest tells the view which request a failure belongs
+ * to, and retryFailedRequest sends that request again.
  */
 package com.ixratia.elearning.presenters.main
 
@@ -22,6 +23,23 @@
 
 class ChapterDetailPresenter(context: Context, view: ChapterDetailView?) :
     BasePresenter<ChapterDetailView>(context, view) {
+    /** The requests that share onGetCollectFail as their failure callback. */
+    enum class CollectRequest {
+        COLLECT,
+        CANCEL_COLLECT,
+        IS_COLLECT
+    }
+
+    /**
+     * The request whose failure was reported last, or null if none was reported since a request was
+     * last sent. It is set before onGetCollectFail runs, so the view can read it in that callback.
+     */
+    var failedRequest: CollectRequest? = null
+        private set
+
+    // Parameters of failedRequest, kept so that retryFailedRequest can send them again.
+    private var failedFields: HashMap<String, Any>? = null
+
     /**
      * Same four keys as getIsCollectParams, but here chapterId is the second argument and courseId
      * the third, so callers must match positions.
@@ -62,14 +80,13 @@
     }
 
     fun getCollect(fields: HashMap<String, Any>) {
+        forgetFailure()
         RequestManager.getInstance().execute(
             this,
             RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getCollect(fields),
             object : BaseObserver<Any>(context, false, true) {
                 override fun onError(e: ResponseException) {
-                    if (view != null) {
-                        view.onGetCollectFail()
-                    }
+                    reportCollectFail(CollectRequest.COLLECT, fields)
                 }
 
                 override fun onSuccess(data: Any) {
@@ -82,18 +99,17 @@
 
 
     /**
-     * A failed cancel calls onGetCollectFail just like a failed collect, so the view must track
-     * which request it sent to read the failure.
+     * A failed cancel calls onGetCollectFail just like a failed collect. The view can read
+     * failedRequest in that callback to tell the two apart.
      */
     fun getCancelCollect(fields: HashMap<String, Any>) {
+        forgetFailure()
         RequestManager.getInstance().execute(
             this,
             RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getCancelCollect(fields),
             object : BaseObserver<Any>(context, false, true) {
                 override fun onError(e: ResponseException) {
-                    if (view != null) {
-                        view.onGetCollectFail()
-                    }
+                    reportCollectFail(CollectRequest.CANCEL_COLLECT, fields)
                 }
 
                 override fun onSuccess(data: Any) {
@@ -109,15 +125,14 @@
      * false as the second BaseObserver flag where they pass true.
      */
     fun getIsCollect(fields: HashMap<String, Any>) {
+        forgetFailure()
         RequestManager.getInstance().execute(
             this,
             RetrofitManager.getInstance().getServiceApi(ServiceApi::class.java).getIsCollect(fields),
             object : BaseObserver<CollectionBean>(context, false, false) {
                 // A failed status check also ends in onGetCollectFail.
                 override fun onError(e: ResponseException) {
-                    if (view != null) {
-                        view.onGetCollectFail()
-                    }
+                    reportCollectFail(CollectRequest.IS_COLLECT, fields)
                 }
 
                 override fun onSuccess(data: CollectionBean) {
@@ -125,4 +140,34 @@
                 }
             })
     }
+
+    /**
+     * Sends the request named by failedRequest again with the same parameters. The answer arrives
+     * through the usual callbacks. Returns false and sends nothing when no failure is remembered.
+     * Call it on a user action, since a retry from inside onGetCollectFail can repeat endlessly.
+     */
+    fun retryFailedRequest(): Boolean {
+        // Read both values first, because the request methods below clear them.
+        val request = failedRequest ?: return false
+        val fields = failedFields ?: return false
+        when (request) {
+            CollectRequest.COLLECT -> getCollect(fields)
+            CollectRequest.CANCEL_COLLECT -> getCancelCollect(fields)
+            CollectRequest.IS_COLLECT -> getIsCollect(fields)
+        }
+        return true
+    }
+
+    private fun reportCollectFail(request: CollectRequest, fields: HashMap<String, Any>) {
+        if (view != null) {
+            failedRequest = request
+            failedFields = fields
+            view.onGetCollectFail()
+        }
+    }
+
+    private fun forgetFailure() {
+        failedRequest = null
+        failedFields = null
+    }
 }
